Cancelling a PCM load that does not hold the shared loading flag goes wrong in two ways. If the task is cancelled before it has started, it still clears AudioCache.loading, so another load that is in progress loses its protection. If it is cancelled while waiting its turn, it keeps waiting, then takes the flag and starts preparing audio nobody wants.

A cancelled task should stop waiting promptly, do no loading work after that, and leave alone a flag it never took. It should also not clear the owner's loadTask when that already refers to a newer task. Loads that are not cancelled must behave as they do now.

AudioCache.loading is a plain boolean used as a lock. doInBackground sleeps in one-second steps while it is true, then sets it to true and carries on to the cache lookup and the FfmpegRunner. Both onCancelled and onPostExecute set it back to false. Nothing records which task set it, so the callbacks simply assume that the task being finished is the one holding it.

For onPostExecute that assumption is sound, because getting there means the task left the wait loop and took the flag. For onCancelled it is not. AsyncTask also calls onCancelled for a task cancelled before its background work began, which is easy to hit when tasks queue on the default serial executor. Say task A is loading, so the flag is true, and task B is cancelled while still queued. Today B's onCancelled sets the flag to false, and a task C that checks next sees false and starts alongside A. The whole purpose of the flag is lost until A finishes.

The second fault is in the wait loop, whose only condition is AudioCache.loading. Cancelling with interruption wakes the sleep, the InterruptedException is printed, and the loop goes straight round again. Suppose B is waiting on A and is cancelled while A has 20 seconds left. B sits there for those 20 seconds, then sets the flag to true and proceeds to the cache lookup, and on a miss creates a runner, all for a result that onCancelled ignores. Any other task that wants the flag has to wait behind that useless work.

The two faults have to be solved together. If I only made the loop give up on cancellation, B would return early and its onCancelled would then clear A's flag, turning a delay into a wrong release. So the task needs to remember whether it took the flag itself. I keep that in a private holdsLoading field, set right after AudioCache.loading becomes true and consulted when the task finishes. It is volatile because it is written on the background thread and read on the main thread.

I considered storing the holding task in AudioCache instead of a boolean, which would make ownership explicit for everyone. But that flag is probably used by other loaders too, and they would all have to follow. Per-task bookkeeping fixes this class without touching the shared contract. It does not make the check and the set of the flag atomic; two tasks that see false at the same instant can still both go ahead, as they can today, and closing that gap needs cooperation from every user of the flag.

Waiting moves into acquireLoading, which returns false as soon as it notices isCancelled and otherwise takes the flag and returns true. With interruption the sleep ends at once; with a plain cancel it ends after at most the current 1000 ms sleep. I also check after the loop, since the flag may clear just as the cancellation arrives, or may never have been set. An interrupt without a cancellation is still printed and the wait resumes. In the example, B now returns null while A runs on, holdsLoading is false, and the flag stays true until A finishes.

The callbacks have a sibling problem with owner.loadTask, which they set to null unconditionally. SpeakerDiarizer keeps its current task in that volatile field, and if it starts a new load right after cancelling the old one, the old task's late onCancelled wipes the reference to the new one, which probably makes the new load impossible to cancel. Clearing it only when it is this very task covers that. releaseLoading does both steps, and both callbacks call it before anything else, so in onPostExecute the flag is still released before recognizeFile is reached.

Tests should pin down four cases: a task cancelled before it starts leaves a true flag true; a waiting task that is cancelled ends while the flag is still held and never takes it; a task cancelled after taking the flag does release it; and a cancelled task leaves loadTask alone when it points at another instance. An ordinary load should still end with the flag false and loadTask null.

@@ -20,19 +20,56 @@
 
     lateinit var runner: FfmpegRunner
 
+    // True only while this task itself holds AudioCache.loading. A task that is cancelled before
+    // it starts, or while it waits, never holds the flag and must not clear it.
+    @Volatile
+    private var holdsLoading = false
+
+    // Waits until AudioCache.loading is free and takes it. Returns false, without taking the
+    // flag, once the task is cancelled.
+    private fun acquireLoading(): Boolean {
+        while (AudioCache.loading) {
+            if (isCancelled) {
+                return false
+            }
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        if (isCancelled) {
+            return false
+        }
+        AudioCache.loading = true
+        holdsLoading = true
+        return true
+    }
+
+    // Gives up only what belongs to this task: the flag if it was taken here, and the owner's
+    // reference if no newer task has replaced it.
+    private fun releaseLoading() {
+        if (holdsLoading) {
+            holdsLoading = false
+            AudioCache.loading = false
+        }
+        if (owner.loadTask === this) {
+            owner.loadTask = null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     @MainThread
     override fun onCancelled(s: String?) {
-        // Releases the shared flag so that a task waiting in doInBackground can go on.
-        AudioCache.loading = false
-        owner.loadTask = null
+        // Releases the shared flag, if this task holds it, so that a task waiting in
+        // doInBackground can go on.
+        releaseLoading()
     }
 
     @Deprecated("Deprecated in Java")
     @MainThread
     override fun onPostExecute(s: String?) {
-        AudioCache.loading = false
-        owner.loadTask = null
+        releaseLoading()
         if (!isCancelled) {
             if (TextUtils.isEmpty(s)) {
                 owner.recognizeFile(owner.sourcePath)
@@ -50,14 +87,10 @@
         if (owner.durationLimit == 0L) {
             owner.durationLimit = kotlin.jvm.internal.i_2.L(params[0])
         }
-        while (AudioCache.loading) {
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        if (!acquireLoading()) {
+            // Cancelled while waiting: onCancelled follows and ignores the result.
+            return null
         }
-        AudioCache.loading = true
         var outPath: String? = AudioCache.getCachedPath(owner.timeOffsetMs, owner.defaultIndex, owner.sourcePath)
         if (outPath == null) {
             runner = FfmpegRunner()
